When the system recreates the owner input screen, for example on a configuration change or after the process is reclaimed while the camera or cropper is open, the property photo the user had already chosen is lost, and so is the row id received for a repeat application. The user has to take the photo again, and the submission may go out without its row id. Both should survive recreation: the photo is shown again and can be submitted straight away, provided its saved file still exists. A photo result that arrives just after recreation should also be accepted.

The state of this form lives only in fields of the fragment. `rowId` starts as an empty string, `isSelect` starts as false, and `ownerBitmapUri` and `ownerFileName` start as null. `takeSuccess` fills the photo fields, and a "ROWID" event on LiveBus fills the row id. None of that reaches the saved instance state: `onSaveInstanceState` passes the bundle to `takePhoto` and to the superclass, and `onCreate` likewise gives it only to those two.

That matters here more than on most forms, because choosing a photo sends the user into other activities. While the camera or cropper is in front, this process is in the background and is a natural candidate for being reclaimed. TakePhoto already gets its own state saved and restored for this situation, so the fragment's own share is the missing half.

Take a user who has a saved copy at `/data/x/a.jpg` with the name `a.jpg`, and a row id of `57`. After recreation under the present lines, the new instance has `rowId` equal to "", both photo fields null and `isSelect` false. The comment on `isSelect` says that `toSubmit` refuses to upload until it is true, so the user must pick the photo again. Unless the "ROWID" event happens to be delivered once more, `saveMan` then receives an empty row id. With the new lines, the same instance starts with `57`, the path, the name and `isSelect` true.

Three strings are enough to carry this: the row id, the path and the file name. I don't store `isSelect`, because it follows from the other two being usable, and a separately stored flag could contradict them. I also don't put the bitmap in the bundle. Saved state has a tight transaction size limit, and the image is already on disk, since `saveBitmapUri` writes the copy that later gets uploaded.

The file can disappear between saving and restoring, for instance if storage is cleaned. Restoring the path blindly would display nothing and then let the user submit a file that is not there. So the photo is restored only if both strings are present and the file exists. In the example, if `a.jpg` has been deleted, the row id still comes back as `57`, but `isSelect` stays false and the user is treated as not having chosen a photo. The row id does not depend on the file, so it is restored in either case.

I restore the fields in `onCreate` and not in `initViews`. A fragment can be recreated without its view being built, for example when it sits on the back stack, and can then be asked to save its state again. If the fields were read only when the view is set up, that second save would write empty values over good ones. Only the display belongs in `initViews`, where the image view gets the saved copy whenever a path is held. This also covers a view that is rebuilt while the fragment instance stays alive.

A live "ROWID" event should still win over the restored value. LiveBus observers tied to the fragment's lifecycle are probably delivered only once it has started, which is after `onCreate`, so a newer id overwrites the restored one. I leave the subscription alone.

Recreation exposes a second problem in `takeSuccess`. It sets the image and immediately copies the view's drawing cache into a bitmap. Activity results are delivered before the first layout of a recreated screen, and a view with zero width or height has no drawing cache, so `Bitmap.createBitmap` would be handed null and throw. Compression may delay the callback past the layout, but I don't want to depend on that timing. Remembering the old photo is of little use if the new one crashes the screen on arrival.

So the copying moves into its own function, which runs at once if the view has a size and is otherwise posted to the view. For a view that is not yet attached, `post` holds the action until attachment, and it then runs after the first layout pass. On the ordinary path, say a view of 300 by 300, the copy is still made before `takeSuccess` returns, exactly as now. With a view of 0 by 0, the present lines fail, while the new ones make the copy shortly afterwards. Saving the file at `compressPath` directly would avoid the drawing cache altogether, but it would change which pixels get uploaded, and that is not wanted here.

The comment on `ownerBitmapUri` describes it as a path, so I check it with `File` and build the display address with `Uri.fromFile`. That escapes any unusual characters in the generated name, which contains a timestamp. It still has to be checked that `saveBitmapUri` returns a plain file path and not a string with a scheme. With a scheme the existence check would fail, and the photo would simply not be restored.

A few comments become inaccurate and need to follow the behaviour: the ones on `rowId`, `isSelect` and the two photo fields all describe a single source for their values. The header summary should mention the saved state as well. The bundle keys get a prefix of their own, because `takePhoto` writes into the same bundle.

Tests should recreate the fragment with a chosen photo and a row id, then check that the image is shown and that submitting uses the same path, name and id. A second case deletes the file before recreation and expects the id but no chosen photo. A third recreates twice without building the view in between, and expects nothing to be lost. The last delivers `takeSuccess` before layout and expects the path to be set once layout has finished.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user attach a property photo to a house and submit it. The photo is taken with
  * the camera or picked from the gallery, then cropped and compressed by TakePhoto. takeSuccess
- * saves a copy of the shown image and keeps its path and file name. On submit, that file is
+ * saves a copy of the shown image and keeps its path and file name. Both go into the saved state
+ * with the row id, so a recreated screen can still submit them. On submit, that file is
  * uploaded to OSS, and the object key goes to the view model's saveMan. The reply arrives through
  * the "EVENT_KEY_COMMUNITY_OWNER_INPUT" observer, which closes the screen or shows the server
  * message.
@@ -56,10 +57,20 @@
 class CommunityOwnerInputFragment : AbsLifeDataBindFragment<CommunityOwnerInputViewModel, CommunityOwnerInputFragmentBinding>(), View.OnClickListener, TakePhoto.TakeResultListener,
         InvokeListener {
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from the ones TakePhoto writes
+     * into the same bundle.
+     */
+    private companion object {
+        const val STATE_ROW_ID = "OWNER_INPUT_ROW_ID"
+        const val STATE_BITMAP_URI = "OWNER_INPUT_BITMAP_URI"
+        const val STATE_FILE_NAME = "OWNER_INPUT_FILE_NAME"
+    }
+
     val TAG = CommunityOwnerInputFragment::class.java.simpleName
     /**
-     * Stays empty unless a "ROWID" event arrives on LiveBus; it is passed to saveMan in either
-     * case.
+     * Stays empty unless a "ROWID" event arrives on LiveBus or the saved state holds an id; it is
+     * passed to saveMan in either case.
      */
     private var rowId = ""
     private lateinit var takePhoto: TakePhoto
@@ -69,14 +80,15 @@
      */
     private var invokeParam: InvokeParam? = null
     /**
-     * Set only in takeSuccess; toSubmit refuses to upload until it is true.
+     * Set in takeSuccess, or in restoreOwnerInput when the saved photo still exists; toSubmit
+     * refuses to upload until it is true.
      */
     private var isSelect = false//上传是否为空
     private var houserId: String? = null
 
     /**
-     * Path of the saved bitmap copy and its generated file name; both are filled in takeSuccess
-     * and both are needed for the upload.
+     * Path of the saved bitmap copy and its generated file name; both are filled in saveOwnerPhoto
+     * or restoreOwnerInput, and both are needed for the upload.
      */
     private var ownerBitmapUri: String? = null
     private var ownerFileName: String? = null
@@ -90,7 +102,27 @@
         // onSaveInstanceState or onActivityResult forward to it.
         getTakePhoto().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-    }
+        restoreOwnerInput(savedInstanceState)
+    }
+
+    /**
+     * Brings back the row id and the chosen photo after the screen was recreated. The photo counts
+     * as chosen only while its saved copy still exists, because that copy is what gets uploaded.
+     */
+    private fun restoreOwnerInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rowId = savedInstanceState.getString(STATE_ROW_ID, "")
+        val savedUri = savedInstanceState.getString(STATE_BITMAP_URI)
+        val savedName = savedInstanceState.getString(STATE_FILE_NAME)
+        if (savedUri != null && savedName != null && File(savedUri).exists()) {
+            ownerBitmapUri = savedUri
+            ownerFileName = savedName
+            isSelect = true
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         mContext = activity!!
@@ -107,10 +139,17 @@
         mBinding.title.titltBack.setOnClickListener(this)
         mBinding.communityIvSubmit.setOnClickListener(this)
         mBinding.ownerInputCommit.setOnClickListener(this)
+        // A rebuilt view starts without the chosen photo, so its saved copy is shown again.
+        ownerBitmapUri?.let {
+            mBinding.communityIvSubmit.setImageURI(Uri.fromFile(File(it)))
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_ID, rowId)
+        outState.putString(STATE_BITMAP_URI, ownerBitmapUri)
+        outState.putString(STATE_FILE_NAME, ownerFileName)
         super.onSaveInstanceState(outState)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,11 +184,24 @@
         isSelect=true
         // Uses the compressed path when compression produced one, otherwise the original path.
         val uri = Uri.parse(if (result!!.image.compressPath == null) result.image.originalPath else result.image.compressPath)
-        requireView().findViewById<ImageView>(R.id.community_iv_submit).setImageURI(uri)
-        // Shows the image, then copies the view's drawing cache into a new Bitmap so the saved
-        // file matches what is displayed.
-        requireView().findViewById<ImageView>(R.id.community_iv_submit).isDrawingCacheEnabled = true
-        val bitmap: Bitmap = Bitmap.createBitmap(requireView().findViewById<ImageView>(R.id.community_iv_submit).drawingCache)
+        val photoView = requireView().findViewById<ImageView>(R.id.community_iv_submit)
+        photoView.setImageURI(uri)
+        // On a recreated screen the result can arrive before the first layout, when the view has
+        // no size and so no drawing cache; the copy then waits for the layout.
+        if (photoView.width > 0 && photoView.height > 0) {
+            saveOwnerPhoto(photoView)
+        } else {
+            photoView.post { saveOwnerPhoto(photoView) }
+        }
+    }
+
+    /**
+     * Copies the drawing cache of the view into a new Bitmap, so the saved file matches what is
+     * displayed, and keeps the path and name of that file for the upload.
+     */
+    private fun saveOwnerPhoto(photoView: ImageView) {
+        photoView.isDrawingCacheEnabled = true
+        val bitmap: Bitmap = Bitmap.createBitmap(photoView.drawingCache)
 
         // The name is built from the current time plus a fixed suffix, then passed through
         // UUIDFileName.
